The recommendation strip on the home screen never moves unless the user swipes it, so products beyond the right edge are easily missed. Please have it advance on its own, one card every few seconds, and return to the first card after the last. It must hold still while someone is dragging it, while the home screen is not in front, when all the cards already fit, and when a screen reader is exploring by touch. When fresh recommendations arrive, the strip should start again from the first card. Tapping and swiping cards should work as they do now.

The strip gets its spacing decoration and its adapter in initView, and after that it is left alone. In initData the recommendations observer does one thing with each emission, which is to hand the list to timeRecommendProductAdapter through submitList. Neither place moves the strip, so whatever does not fit in the first viewport stays unseen until the user thinks to swipe.

What is missing is a small cycle: wait, move on by one card, wait again. It has four inputs that can start or stop it, namely the list arriving, the user's finger, the fragment coming to the front or leaving it, and the strip's own extent. I want all of them to go through one scheduling function and one stopping function, so that there is never more than one pending step.

For the timer I choose postDelayed on the strip itself. The work belongs to that view, it has to run on the main thread, and a single Runnable held in a field can be removed by reference. A coroutine would also do, but it would bring a new dependency style into this fragment for one delay. Scheduling always removes the pending step first, so calling it twice in a row leaves one step waiting.

The home screen already has a banner pager, and turning the strip into a second one is the obvious alternative. I leave that aside. The strip shows several cards side by side with its own decoration and adapter, and replacing the widget would touch the layout and probably the card appearance for no gain. Moving the existing RecyclerView keeps the adapter, and with it the tap handling, as it is.

The step itself needs some care. Asking the RecyclerView to smooth scroll to the next position does nothing when that card is already fully visible, which is the normal case in a strip. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the next card is brought to the leading edge. It aligns the decorated bounds, so the existing spacing is respected. The library's default pace makes a one-card move look like a jump, so the scroller also takes 100 milliseconds per inch.

Take six recommendations with three cards fitting exactly. Under the present lines the strip rests on the cards at positions 0, 1 and 2 for as long as nobody touches it. Under the new lines the first visible position is 0, so after 4000 milliseconds the target is 1, then 2, then 3. With 3 at the leading edge the last card is showing and canScrollHorizontally(1) is false, so the next target is 0 and the round begins again.

Now take two recommendations that both fit. The strip can scroll in neither direction, so the step returns before it starts a scroll and does not schedule another one. An empty list ends the same way. Nothing keeps ticking in the background for a strip that has nowhere to go, and the next emission or the next return to the screen tries again.

There is one odd shape to guard against, a last card wider than the strip. It can still scroll to the right while the first visible position is already the last one, so the next position would be past the end of the adapter. The target is used only when it is below itemCount, and otherwise the strip goes back to 0.

For the user's finger I listen to scroll states. Dragging removes the pending step, and coming to rest schedules a full new wait, which covers a fling as well because the fling has to settle first. The strip's own moves also end at rest, so the interval is counted from the end of the move. A long trip back to the first card could in principle outlast the interval, so a step that finds the strip still moving only reschedules and does not redirect it. A finger that rests without dragging is not treated as a drag; I accept that, since a tap is far shorter than the wait.

Visibility comes from the fragment lifecycle. onResume schedules and onPause removes the pending step, which also means nothing is left posted by the time the view is destroyed. Home tabs may be switched by hiding fragments, in which case no pause arrives, so onHiddenChanged does the same job. The scheduler checks isResumed and isHidden too, because a list can arrive or a scroll can settle just as the screen goes away. I do not use isActiveFragment() for this, since its exact meaning would have to be checked first, while the two platform flags say precisely what I need.

When a new list arrives I move the strip to position 0 right after submitList and start the wait again. Today the observer does nothing about the scroll position. Once the strip moves by itself, a refresh would otherwise land at whatever point the cycle happened to reach, and the first of the new recommendations could be the ones nobody sees. This is a visible difference for someone who had swiped along before refreshing, so the request states it.

Content that moves by itself is a nuisance under touch exploration, where the card being read out would slide away. The scheduler therefore asks AccessibilityManager and schedules nothing while exploration is enabled. Because each step goes back through the scheduler, switching it on while the screen is open takes effect after at most one more move.

Two assumptions remain. The step casts the layout manager to LinearLayoutManager, which fits a strip with a horizontal decoration and is set up in the same initView. The direction checks also assume a left-to-right layout. In a mirrored layout the strip would begin with nothing to its right, so the target would be 0 and it would simply stay where it is, which is how it behaves today.

Tests should pin the order of targets for a list that overflows, including the return to 0, and the absence of any pending step when everything fits. They should also check that a drag cancels the step and rest restores it, that pausing or hiding leaves nothing posted, and that a second emission starts from the first card. A fake main looper clock would make the 4000 millisecond wait cheap to check. The card adapter needs no new cases, because only the strip around it changes.

@@ -6,14 +6,19 @@
  * login screens. initView builds the lists and picks the login prompt or the user area from
  * UserSession. initData observes the view model's user info, recommendations and promotion link,
  * and onEvent flips the same two layouts for event codes 4001, 1001 and 1000 while the fragment is
- * active.
+ * active. While the screen is in front and nobody is dragging it, the recommendation strip moves on
+ * by one card every few seconds and returns to the first card after the last.
  */
 package com.lanrilio.yptb.home.view.fragment
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -59,6 +64,20 @@
         ClassifyProductAdapter()
     }
 
+    /**
+     * The one pending step of the recommendation strip. It is kept in a field so that the same
+     * instance can be posted and removed again.
+     */
+    private val recommendAdvance = Runnable { advanceRecommendStrip() }
+
+    private companion object {
+        /** How long the recommendation strip rests on a card before it moves on. */
+        const val RECOMMEND_INTERVAL_MS = 4000L
+
+        /** Pace of the strip's own moves; the library default looks like a jump. */
+        const val RECOMMEND_SCROLL_MS_PER_INCH = 100f
+    }
+
     override fun setupRefresh() {
         super.setupRefresh()
         // The position indexes the same adapter's items, so the routed "goods" object is exactly
@@ -177,6 +196,15 @@
             val itemDecoration = HorizontalItemDecoration(firstPadding, normalPadding)
             rvTimeRecommend.addItemDecoration(itemDecoration)
             rvTimeRecommend.adapter = timeRecommendProductAdapter
+            // A drag holds the strip still; once it comes to rest, a full new wait begins.
+            rvTimeRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopRecommendAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleRecommendAdvance()
+                    }
+                }
+            })
             rvClassify.isNestedScrollingEnabled = false
             // The span count of 4 must match the 4 given to GrideItemDecoration, or the spacing
             // would be computed for the wrong column count.
@@ -204,6 +232,9 @@
         // Each emission replaces the whole strip's content through submitList.
         viewModel.recommendListEvent.observe(this) {
             timeRecommendProductAdapter.submitList(it)
+            // New cards are shown from the first one, and the wait starts over with them.
+            binding?.rvTimeRecommend?.scrollToPosition(0)
+            scheduleRecommendAdvance()
         }
         viewModel.rpPromotionUrlLiveData.observe(this) {
             // Uses only the first entry of url_list; an empty list opens nothing.
@@ -211,6 +242,87 @@
             TheRouter.build("/module_web/webMain")
                 .withString("url", it.url_list[0].mobile_url)
                 .navigation(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRecommendAdvance()
+    }
+
+    override fun onPause() {
+        stopRecommendAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the strip has to be stopped and started here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRecommendAdvance()
+        } else {
+            scheduleRecommendAdvance()
+        }
+    }
+
+    /**
+     * Starts a full wait for the next step and drops any step already pending. Does nothing more
+     * while the screen is not in front, or while touch exploration is on, where a card would slide
+     * away as it is being read out.
+     */
+    private fun scheduleRecommendAdvance() {
+        stopRecommendAdvance()
+        if (!isResumed || isHidden) return
+        val strip = binding?.rvTimeRecommend ?: return
+        if (isTouchExplorationOn(strip.context)) return
+        strip.postDelayed(recommendAdvance, RECOMMEND_INTERVAL_MS)
+    }
+
+    private fun stopRecommendAdvance() {
+        binding?.rvTimeRecommend?.removeCallbacks(recommendAdvance)
+    }
+
+    /**
+     * Moves the strip on by one card, or back to the first card once the end is reached, and then
+     * schedules the next step.
+     */
+    private fun advanceRecommendStrip() {
+        val strip = binding?.rvTimeRecommend ?: return
+        val canGoOn = strip.canScrollHorizontally(1)
+        // All cards fit, so there is nothing to move until a new list arrives.
+        if (!canGoOn && !strip.canScrollHorizontally(-1)) return
+        // A strip that is still moving is left to finish; only the wait is renewed.
+        if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val layoutManager = strip.layoutManager as LinearLayoutManager
+            val next = layoutManager.findFirstVisibleItemPosition() + 1
+            val scroller = RecommendCardScroller(strip.context)
+            // The count check matters when the last card is wider than the strip.
+            scroller.targetPosition =
+                if (canGoOn && next < timeRecommendProductAdapter.itemCount) next else 0
+            layoutManager.startSmoothScroll(scroller)
+        }
+        scheduleRecommendAdvance()
+    }
+
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Brings the target card to the leading edge even when it is already visible, which a plain
+     * smoothScrollToPosition would not do.
+     */
+    private class RecommendCardScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return RECOMMEND_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
